The summary line in the platform notice list handles real-world notice HTML poorly. Removing line breaks glues paragraphs together ("tonight" + "Service" becomes "tonightService"). Images in the HTML show up as a placeholder box. Non-breaking and repeated spaces pass straight through. A notice with no summary crashes the list, and a blank summary leaves an empty gap in the row.

The preview should read as one clean run of text: paragraphs separated by a single space, image placeholders dropped and whitespace collapsed. A missing or blank summary should hide the summary line instead of crashing, and recycled rows must show it again.

Today `bind` builds the preview in one expression. It calls `trim()` on `tNews.summary`, passes the result through `Html.fromHtml`, converts that to a String and removes every "\n". The header comment asks for a plain-text summary, and the comment in `bind` says the aim is one whose paragraph breaks don't use up the two-line limit. The way the breaks are dropped is the problem. `Html.fromHtml` marks block boundaries such as `<p>` and `<br>` with newline characters, so deleting them joins the last word of one paragraph to the first word of the next.

Take "<p>Maintenance tonight</p><p>Service resumes at 8</p>". Rendered, it is the two sentences separated by line breaks, plus trailing breaks. The current line shows "Maintenance tonightService resumes at 8". The text I want is "Maintenance tonight Service resumes at 8". The same goes for `<br>` inside a paragraph.

There are other gaps in the same expression. `Html.fromHtml` leaves U+FFFC, the object replacement character, wherever an `<img>` appears. Notice bodies written in an editor often start with a banner image, so a summary like an img tag followed by "New rates" renders as a box glyph and then "New rates". I want just "New rates". `&nbsp;` becomes U+00A0, which `trim()` does not touch and which `Character.isWhitespace` does not count, so runs of them pad the preview. A "\r" or tab is also left alone by the current replace. Finally, the comment openly requires `summary` to be non-null. Any item without one throws from `trim()` inside `getView` and takes down the whole list.

I could chain more `replace` and `replaceAll` calls onto the existing expression. But the result needs several separate passes, and it gets the trimming of leading and trailing whitespace wrong unless I add another pass at the end. Instead I want a small static helper in `ViewHolder`, `toPlainSummary`, that does a single pass over the rendered text:
- It skips U+FFFC.
- It treats any whitespace character or U+00A0 as a pending separator.
- It writes one space only when a visible character follows and something has already been written.

That collapses runs of whitespace, drops leading and trailing whitespace, and keeps paragraphs apart with exactly one space. `Character.isWhitespace` also covers the ideographic space U+3000, which matters for Chinese notices. Keeping the helper static and free of Android views, apart from the `Html.fromHtml` call, keeps it easy to test.

For "nothing to show", the helper returns null rather than an empty string. That covers a null summary, a blank one, and HTML that renders to only whitespace or images. `bind` then branches on that one value. When there is no text, it clears the view and sets `tv_newstext` to `View.GONE`, so the row does not keep a blank two-line area. When there is text, it sets the text and explicitly restores `View.VISIBLE`.

That restore is the edge case that matters most. `getView` reuses rows through the tag, so a row hidden for one notice can be recycled for a notice that has a summary. Without resetting visibility in `bind`, that summary would stay invisible. The constructor comment already explains that max lines and ellipsize are set once and survive recycling. I'll extend it to say that visibility is the exception and is set on every bind. The comment in `bind` that demands a non-null summary becomes false and has to go. The file header should describe the new behaviour.

The title and date lines stay exactly as they are. The two-line limit and end ellipsis are still set once in the constructor. The only thing a caller would notice is the row content: better-spaced summaries, no placeholder boxes, and a collapsed summary line instead of a crash or an empty gap. The adapter's public surface doesn't change, and the activity still just constructs it with the no-argument constructor. Hiding the view may shift the date line upward if the row layout positions it relative to the summary. I expect that is probably fine for a list row, but the layout still has to be checked for a dependent `layout_below`.

A test of `toPlainSummary` should pin down these cases:
- The two-paragraph example comes out with exactly one space between the paragraphs.
- Leading images and `&nbsp;` runs vanish.
- Null, "", "   " and a summary containing only an image all return null.
- CJK text with no whitespace passes through unchanged.

On the view side, binding an empty item and then a full item to the same holder should leave `tv_newstext` visible.

@@ -1,7 +1,9 @@
 /*
  * Lists platform notices from GetAgreementListResponse items, showing a title, a shortened
- * plain-text summary and a date in each row. getView reuses recycled rows through the ViewHolder
- * kept in the view tag and calls bind for every position.
+ * plain-text summary and a date in each row. The summary is flattened to one run of text with
+ * paragraphs separated by a single space; rows without a summary hide the summary line.
+ * getView reuses recycled rows through the ViewHolder kept in the view tag and calls bind for
+ * every position.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -50,18 +52,58 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             // Limits the summary to two lines with an ellipsis at the end. This is set only when a
-            // row is inflated, and recycled rows keep the setting.
+            // row is inflated, and recycled rows keep the setting. The summary's visibility is not
+            // kept: bind sets it for every item.
             tv_newstext.setMaxLines(2);
             tv_newstext.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
         public void bind(Context context, GetAgreementListResponse.ResponseData.Items tNews, int position) {
             tv_System_Notice.setSingleLine(true);
             tv_System_Notice.setText(tNews.title);
-            // The summary is trimmed, rendered from HTML and reduced to plain text. Its line
-            // breaks are then removed so paragraph breaks don't use up the two-line limit. summary
-            // must not be null, since trim is called on it.
-            tv_newstext.setText(Html.fromHtml(tNews.summary.trim()).toString().replace("\n",""));
+            // The summary is rendered from HTML and flattened to one run of plain text so
+            // paragraph breaks don't use up the two-line limit. Without any text the summary line
+            // is hidden; it is shown again when the row is reused for a notice that has one.
+            String summaryText = toPlainSummary(tNews.summary);
+            if (summaryText == null) {
+                tv_newstext.setText(null);
+                tv_newstext.setVisibility(View.GONE);
+            } else {
+                tv_newstext.setText(summaryText);
+                tv_newstext.setVisibility(View.VISIBLE);
+            }
             tv_day.setText(DateUtils.formatIsoToMinute(tNews.createdAt));//公告时间
+        }
+
+        /**
+         * Turns an HTML summary into plain text for the two-line preview. Line breaks and runs of
+         * whitespace (including non-breaking spaces) become a single space, so paragraphs stay
+         * separated instead of running into each other, and the object replacement characters
+         * that Html.fromHtml leaves for images are dropped. Returns null when nothing visible
+         * remains, including for a null summary.
+         */
+        static String toPlainSummary(String summary) {
+            if (summary == null || summary.trim().length() == 0) {
+                return null;
+            }
+            String text = Html.fromHtml(summary.trim()).toString();
+            StringBuilder out = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\uFFFC') {
+                    continue;
+                }
+                if (Character.isWhitespace(c) || c == '\u00A0') {
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+            return out.length() == 0 ? null : out.toString();
         }
     }
 }
